Reading the uid of an EncryptUserInfo currently overwrites the process-wide AccountProxy.userid. Reading it on an empty record, such as a freshly created one, wipes the shared id to null. Reading it on any other record silently switches the shared id to that record's user.

At the same time, building a record with a uid through either constructor leaves the shared id stale until something happens to read the uid.

The shared id should change only when a uid is actually assigned to a record, and reading the uid should have no side effects.

The uid is the one field in this class that reaches beyond the object. Besides being kept in serverkey-encoded form like birthday, email and the others, its plain value is mirrored into the static AccountProxy.userid. That mirror is written in two places today. setUid writes it, which is reasonable. getUid also writes it, on every call.

The getUid comment states the consequence plainly: every read overwrites the shared value, with null if no uid is stored. A getter that mutates global state is already surprising. Here the state it mutates is the identity of the signed-in user.

Take the simplest case. AccountUtil creates a bare EncryptUserInfo with the no-argument constructor, which leaves uid null. Suppose AccountProxy.userid holds "123456" from an earlier login, and something calls getUid on that bare object before setUid has run. The getter then returns null and also sets AccountProxy.userid to null. Nothing asked to log anyone out, but the shared id is now gone. The same happens with any record that belongs to a different user: one innocent read makes the whole process believe that user is the current one.

The opposite gap sits in the constructors. The long constructor takes a plain uid and stores encode(uid), but it never touches AccountProxy.userid. The copy constructor copies the already-encoded uid straight across and does not publish it either.

So a record built with uid "123456" through either path leaves the shared value at whatever it was before. It becomes correct only once some caller happens to read the uid. The consistency of the shared id therefore depends on read order, which is exactly the wrong thing to depend on. The getUid side effect is probably what has been papering over the constructor gap.

I want a single rule: AccountProxy.userid is written when a uid enters a record, and never when one is read. setUid already follows that rule. The two constructors need to join it, and getUid needs to stop writing. With that in place, an object built by any of the three uid-assigning paths publishes at the moment its uid is established. No read can clobber anything.

I considered the alternative of keeping the write in getUid but skipping it when the decoded value is null. That stops the empty-record wipe, but it keeps the other half of the problem. Reading a non-empty record for another user still hijacks the shared id. The shared value would also keep depending on whether a read happened.

Moving the publication to the assignment points is the smaller conceptual change. It also matches what setUid's own comment already promises: keeping the shared value in step with the object.

Null needs a deliberate decision at each entry point. For setUid I keep the current behaviour, where a null argument is published as null. An explicit setUid(null) is a caller's decision to clear the uid, so clearing the shared value along with it is consistent and is what callers get today.

For the constructors, a null uid means the record simply has no uid. That is the same situation that causes the clobbering problem. So the long constructor publishes only when its uid argument is non-null, and the copy constructor publishes only when the copied field is non-null. A null uid leaves AccountProxy.userid as it is.

For the copy constructor, the stored field is in encoded form, so publishing means running decode on it. This is exactly what getUid would have done on the first read, so the published value is the same one callers would have seen before. It just arrives at construction rather than later.

The copy constructor's existing caveat still applies: a UserInfo holding plain values would publish the result of amapDecode on plain text. That is no worse than today, because getUid did the same, and the comment already warns about such input.

One thing still has to be checked. Some code might assign the uid field directly instead of going through setUid or a constructor. The fields are evidently reachable from subclasses, and the parser named in the annotation is a plausible candidate. Such a path would previously have been rescued by the first getUid call, and would now never publish. The parser most likely populates records through the setters, but I will confirm that before relying on it.

With the new lines, the bare-object example behaves well. With AccountProxy.userid at "123456", calling getUid on a new EncryptUserInfo returns null and the shared value stays "123456".

Building a record through the long constructor with uid "654321" sets AccountProxy.userid to "654321" immediately, with no read required. Copying a UserInfo whose uid field is null leaves the shared value untouched. setUid("777") publishes "777", and setUid(null) publishes null, exactly as before.

getUid's return value is unchanged in every case: it is still decode of the stored field, with null passing through. Callers that only use the returned uid notice nothing.

The only observable difference is when AccountProxy.userid changes. It now changes at construction with a uid rather than at first read, and never on reads. makeUserInfo, the other getters and the setters are untouched, and nothing about the encoded storage changes, so saved records stay readable.

The class header and the getUid comment describe the old publication behaviour, while the two constructor comments and the setUid comment do not state the new rule, so each of them needs to say it. The getUid comment in particular currently documents the overwrite as intended, and it has to state that reading leaves the shared value alone.

A test should pin down four cases, each starting from a known AccountProxy.userid. First, getUid on a bare object does not modify the shared value. Second, the long constructor with a non-null uid publishes that plain uid, and with a null uid publishes nothing. Third, the copy constructor publishes the decoded form of a non-null encoded uid, for example one taken from makeUserInfo of a record built with setUid. Fourth, setUid(null) still clears the shared value.

@@ -3,8 +3,9 @@
  * serverkey, while callers read and write them in plain form through the accessors. The copy
  * constructor and makeUserInfo move field values across unchanged, so the encoded form passes
  * between this class and plain UserInfo objects exactly as stored. Only the long constructor and
- * the setters encode their input. Reading or setting the uid also updates the shared static
- * AccountProxy.userid with the plain value.
+ * the setters encode their input. Assigning a uid, through setUid or either constructor that
+ * carries one, also updates the shared static AccountProxy.userid with the plain value; reading
+ * the uid leaves that shared value alone.
  */
 package com.autonavi.user.network.data;
 
@@ -31,12 +32,17 @@
     /**
      * Copies every field as-is without encoding, so the values in userInfo must already be in the
      * encoded form the getters expect. A UserInfo holding plain values would have getUid and the
-     * other decoding getters run amapDecode on plain text.
+     * other decoding getters run amapDecode on plain text. A non-null uid is decoded once and
+     * published to AccountProxy.userid, as setUid does; a null uid leaves the shared value as it
+     * is.
      */
     public EncryptUserInfo(UserInfo userInfo) {
         this._id = userInfo._id;
         this.sn = userInfo.sn;
         this.uid = userInfo.uid;
+        if (this.uid != null) {
+            AccountProxy.userid = decode(this.uid);
+        }
         this.avatar = userInfo.avatar;
         this.username = userInfo.username;
         this.birthday = userInfo.birthday;
@@ -70,12 +76,17 @@
      * Takes plain values and encodes uid, birthday, email, bindingmobile, age, taobaoid, qqid,
      * weixinId and the alipay name and id on the way in; every other argument is stored unchanged.
      * The argument order differs from the field order: the alipay arguments come before source and
-     * isPwd. Null arguments stay null because encode passes null through.
+     * isPwd. Null arguments stay null because encode passes null through. A non-null uid is also
+     * published to AccountProxy.userid, as setUid does; a null uid leaves the shared value as it
+     * is.
      */
     public EncryptUserInfo(Long id, String sn, String uid, String avatar, String username, String birthday, String nick, Integer sex, String largeiconurl, String smalliconurl, String midiconurl, String email, String bindingmobile, String age, String sinatoken, String sinaname, String toptoken, String taobaoname, String taobaoid, String qqtoken, String qqname, String qqid, String weixintoken, String weixinname, String weixinId, String alipaytoken, String alipayname, String alipayId, String source, boolean isPwd) {
         this._id = id;
         this.sn = sn;
         this.uid = encode(uid);
+        if (uid != null) {
+            AccountProxy.userid = uid;
+        }
         this.avatar = avatar;
         this.username = username;
         this.birthday = encode(birthday);
@@ -106,19 +117,18 @@
     }
 
     /**
-     * Decodes the stored uid and, as a side effect, publishes the plain value to the static
-     * AccountProxy.userid. Every read therefore overwrites that shared value, with null if no uid
-     * is stored.
+     * Decodes the stored uid. Reading has no side effects: AccountProxy.userid is written only
+     * when a uid is assigned, so reading the uid of an empty or unrelated record leaves the shared
+     * value untouched.
      */
     public String getUid() {
-        String plainUid = decode(this.uid);
-        AccountProxy.userid = plainUid;
-        return plainUid;
+        return decode(this.uid);
     }
 
     /**
      * Publishes the plain uid to AccountProxy.userid before storing the encoded form, keeping the
-     * shared value in step with this object.
+     * shared value in step with this object. A null uid is published as well, so an explicit
+     * setUid(null) clears the shared value.
      */
     public void setUid(String uid) {
         AccountProxy.userid = uid;
